The Words screen tests cover confirming a dictionary-tag filter but never check what happens when the tag dialog is cancelled. Ticking a tag and then backing out should leave all search results and hide the filter label, and nothing guards that today. Ticking a tag in the filter dialog is also done inline, with index arithmetic that the new case would have to repeat. A mistyped tag key currently fails with an obscure error instead of naming the key. I want the cancel case covered, and I want ticking tags by key to be easy to reuse.

The tag-filter test opens the "Part of speech" menu and takes the latest dialog's ListView. It works out the row to click by building an ArrayList from `FilterCategory.PartOfSpeech.getTags().keySet()` and calling `indexOf("adj-no")`, then calls `performItemClick` with the adapter's view at that index. Only after the positive button does it check that the results shrink to 猫背 and that the filter label reads "Filter: adj-no". That is the only place a dictionary-tag filter dialog is driven item by item.

The missing case is the negative path. A tick in the dialog should be provisional: nothing should reach the words list until the user confirms. If the screen applied the tick on each item click, or kept the ticked tag after the dialog was cancelled, the only existing case would still pass, because it always confirms. A test that ticks "adj-no" and then presses `AlertDialog.BUTTON_NEGATIVE` pins this down. After a settle it should see the full cat results 猫, 猫舌, 猫背 and `R.id.textFilter` as GONE. The history test already expects that full list and that GONE state after the filter is cleared, so both are the screen's known unfiltered state for "ねこ".

Writing that case by copying the four lines of index lookup and item click would duplicate the rule that rows follow the category's key order. I'd rather move the lookup into a static helper beside `button`, taking the category and the keys to tick, and reading the latest dialog just as `button` does. The existing test then becomes a single call, and the comment about key order moves with the code it explains.

I considered a helper that takes the ListView, so callers could pass any dialog. But every caller works with the dialog just opened from the toolbar, and `button` already sets the convention of reading the latest dialog. Keeping that convention means callers never handle the ListView at all. Varargs keys cost nothing and suit the multi-choice list, though both uses today tick one key.

There is one edge case the inline code handles badly. If the key is not among the category's tags, `indexOf` returns -1. The code then asks the adapter for the view at -1 and performs a click at position -1, which probably fails inside the adapter or the list with a message unrelated to the key. In the helper, a negative index raises an AssertionError naming the key and the whole key order, the same way `row` names every row on screen when a first line is missing. So "adj-no" gives its position among the keys and clicks as before. A misspelt key such as "adj-nx" now fails with "adj-nx not in [...]", listing the keys instead of the adapter's complaint.

I hold the key order in a `List<?>` rather than `List<String>`. That avoids tying the helper to the key type of `getTags()`. `indexOf` takes an Object, so nothing else changes. `ArrayList`, `ListView`, `FilterCategory` and `ShadowDialog` are already imported and still used, so no import changes.

The new test goes with the other screen tests, after the history test and before the helpers. It ticks the tag and cancels, and it deliberately does not reopen the dialog. Whether a reopened dialog remembers a cancelled tick is a separate behaviour that the screen does not promise in these tests. Re-ticking could toggle it off, so asserting on it would invent a rule. The header comment lists what the tests and helpers cover. I'll extend it to mention that a cancelled tag dialog filters nothing and that the helpers can tick tags in a filter dialog.

For the existing test, the outcome must not move. It still selects "adj-no" at the same index, presses positive, and expects 猫背 and "Filter: adj-no". The helpers other tests use, `row` and `button`, keep their signatures and behaviour, so the calls from the word and review tests compile and act as now.

@@ -1,9 +1,10 @@
 /*
  * Tests for the Words screen. They cover search by kana, kanji, romaji and English with the
  * matched text highlighted, the history shown for an empty search, dictionary-tag and common
- * filters, and the list of watched words narrowed by the user's own tags. The static helpers find
- * rows by their first line, read highlighted spans and get buttons of the latest dialog, and
- * WordTest also uses them. Most steps type or tap and then call Screens.settle() or
+ * filters (a cancelled tag dialog filters nothing), and the list of watched words narrowed by the
+ * user's own tags. The static helpers find rows by their first line, read highlighted spans, tick
+ * tags in a filter dialog and get buttons of the latest dialog, and WordTest also uses them. Most
+ * steps type or tap and then call Screens.settle() or
  * Screens.waitFor before reading the list.
  */
 package com.obsanix.satori;
@@ -81,11 +82,7 @@
         Activity activity = Screens.start(null, null).get();
         Screens.type(activity, R.id.editSearch, "ねこ");
         Screens.menu(activity, "Part of speech");
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // The row index is the tag's position among the category's keys, so the test expects the
-        // dialog to list the tags in that key order.
-        int index = new ArrayList<>(FilterCategory.PartOfSpeech.getTags().keySet()).indexOf("adj-no");
-        list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
+        tick(FilterCategory.PartOfSpeech, "adj-no");
         button(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.settle();
         assertEquals(List.of("猫背"), firstLines(activity));
@@ -157,6 +154,20 @@
         assertEquals(View.GONE, activity.findViewById(R.id.textFilter).getVisibility());
     }
 
+    @Test
+    public void cancellingTheTagDialogLeavesTheResultsUnfiltered() {
+        Activity activity = Screens.start(null, null).get();
+        Screens.type(activity, R.id.editSearch, "ねこ");
+        Screens.menu(activity, "Part of speech");
+        tick(FilterCategory.PartOfSpeech, "adj-no");
+        // A ticked tag applies only once the dialog is confirmed, so cancelling keeps every result
+        // and shows no filter.
+        button(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Screens.settle();
+        assertEquals(List.of("猫", "猫舌", "猫背"), firstLines(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.textFilter).getVisibility());
+    }
+
     /** The row whose first line is the given text. */
     static View row(Activity activity, String firstLine) {
         RecyclerView recycler = activity.findViewById(R.id.recycler);
@@ -192,4 +203,20 @@
         // dialog is the latest one shown.
         return ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
     }
+
+    /** Ticks the given tags of the category in the latest dialog. */
+    static void tick(FilterCategory category, String... keys) {
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The row index is the tag's position among the category's keys, so this expects the
+        // dialog to list the tags in that key order.
+        List<?> order = new ArrayList<>(category.getTags().keySet());
+        for (String key : keys) {
+            int index = order.indexOf(key);
+            // An unknown key would otherwise click row -1 and fail far from its cause.
+            if (index < 0) {
+                throw new AssertionError(key + " not in " + order);
+            }
+            list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
+        }
+    }
 }
